The shared pad state is never cleared. Once a pad has set its model code, PID, VID, firmware version, name and battery, those values stay after it disconnects. Screens then keep showing them and choosing layouts and features by them until another pad happens to overwrite each field. Only the "data screen already read" flag can be cleared, and only field by field by whoever remembers to do it. When a pad goes away, screens should be able to forget it in one step, so that everything about it returns to its starting state.

MyData is a single eagerly created instance that every screen reaches through getInstance. Its own header says that nothing in it resets anything, so each field keeps its last set value until someone sets it again. The class documentation lists what it holds about the connected pad. That is the model code (1, 2 or 3 from the PID), the PID, VID, firmware version, name, battery, and isread, which says whether the data screen has already been opened for this connection. The comment on isread says plainly that no method sets it back and that clearing it is up to the callers.

This is the gap. The fields describe "the connected pad", but nothing supports the moment when there is no connected pad any more. MainActivity sets the code to 1. KeyTestActivity and JoystickActivity branch on getCode() == 1, TurboFragment on == 2, and testChangeKeyFragment on != 3. AppUpdataActivity shows getVid(). So once a pad disconnects, every one of those still acts as if it were attached. GpKeytestfragment already calls setIsread(false) by hand, which shows callers do want this state cleared. The only way to do it today, though, is to call each setter with a value the caller has to know is the starting one.

Here is an example. After a pad sets code 1, PID "2008", VID "1234", version "1.0" and isread true, a disconnect changes nothing. getCode() still returns 1, so KeyTestActivity still picks the two-stick layout, and getVid() still returns "1234". With the new method called on disconnect, getCode() returns 0, the four strings return "", getPower() returns 0 and isIsread() returns false. That matches a freshly constructed instance. None of the == 1, == 2 or != 3 branches that expect a real pad fire for 0, except the != 3 one, which behaves as it did before any pad was set.

I want one method on the instance, clearDevice, that puts the pad's own fields back to the values the declarations give them. It is better than asking each caller to chain setCode(0), setPid("") and the rest. The starting values then live in one class next to the declarations, and a future field cannot be forgotten by one screen and not another. I do not replace the singleton either. The instance is final and some callers, such as KeytestFragment, have cached getInstance() at some point, so swapping it out would leave those holders on the old object.

The scope needs care. islowview and the six back flags are not part of the class's description of pad data. They look like screen navigation state, and they have no getters here. I leave them untouched and say so in the method's comment, rather than guess their meaning and reset them. The method takes no lock. The instance comment already says that getInstance needs no lock, and the setters are plain field writes too, so a lock only here would not be consistent.

Several comments become false and need mending. The file header's "Nothing here resets it" changes to mention the new method. The code field's "stays 0 until setCode is called" gains the note that it goes back to 0. The string comment says they go back to "". The isread comment no longer claims that no method sets it back. The class documentation gets one sentence that the whole pad state can be forgotten at once. No getter, setter or starting value changes, so every existing caller compiles and reads what it reads today. The test asserting "1234", "2008", 1 and "1.0" after its setup is unaffected, because nothing calls the new method on that path.

A test should set every pad field to a non-default value, call clearDevice, and check that each getter matches what a blank instance gives. A blank instance can be built through the private constructor, the way the launcher test already does, so the comparison does not hard-code the defaults twice. It should also set a back flag before clearing, to show that clearing does not disturb it, even though that can only be checked indirectly today. Calling clearDevice twice in a row should be harmless, since it only assigns constants.

Wiring the calls into the disconnect handlers belongs to those screens and is left for them. This class only supplies the single place where "no pad" is defined.

@@ -1,14 +1,16 @@
 /*
  * Keeps the connected pad's state in one instance that every screen reaches through getInstance,
- * so a value set by one screen is what the next screen reads. Nothing here resets it, so each
- * field holds its last set value until it is set again.
+ * so a value set by one screen is what the next screen reads. Each field holds its last set value
+ * until it is set again, or until clearDevice puts the pad's fields back to their starting values
+ * when the pad goes away.
  */
 package com.drarovan.app.bean;
 
 /**
  * What the screens share about the connected pad: its model code (1, 2 or 3 from the PID), the
  * PID, VID, firmware version, name and battery read from it, and whether its data screen has
- * already been opened for this connection (isread).
+ * already been opened for this connection (isread). clearDevice forgets all of that at once when
+ * the connection ends.
  */
 public class MyData {
     /**
@@ -17,12 +19,13 @@
     private static final MyData instance = new MyData();
 
     /**
-     * This stays 0 until setCode is called; KeyTestActivity compares it with 1 to pick its layout.
+     * This stays 0 until setCode is called and goes back to 0 on clearDevice; KeyTestActivity
+     * compares it with 1 to pick its layout.
      */
     private int code;
     /**
      * The strings start as "" rather than null, so screens can show or concatenate them before the
-     * pad has reported anything.
+     * pad has reported anything, and clearDevice puts them back to "".
      */
     private String pid = "";
     private String vid = "";
@@ -30,8 +33,8 @@
     private String devicename = "";
     private int power;
     /**
-     * This is false until setIsread(true); no method here sets it back, so clearing it is up to
-     * the callers.
+     * This is false until setIsread(true); setIsread(false) or clearDevice sets it back, so the
+     * next connection starts with it false.
      */
     private boolean isread;
     private boolean islowview;
@@ -42,6 +45,23 @@
 
     public static MyData getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets the pad that was connected: the model code goes back to 0, the PID, VID, firmware
+     * version and name back to "", the battery back to 0 and isread back to false, the same values
+     * a fresh instance starts with. Call it when the pad disconnects so no screen keeps showing or
+     * branching on the previous pad. The low-view and back flags are screen state rather than pad
+     * data and are left as they are.
+     */
+    public void clearDevice() {
+        code = 0;
+        pid = "";
+        vid = "";
+        version = "";
+        devicename = "";
+        power = 0;
+        isread = false;
     }
 
     public int getCode() {
